The scan page shows the trip's code at whatever brightness the phone happens to have, and the screen can dim or time out while the passenger waits at the bus door. A dim or dark code is hard for a scanner to read. Once the code is on screen, the page should go to full brightness and stay awake. Tapping the code should switch back to the normal brightness and timeout, and another tap should turn the bright display on again. That choice should survive a rotation, and other pages must not be affected.

The page exists so that a scanner can read the image in imgCode, yet the code stops caring once the image is there. After bas.into(imgCode) nothing else happens, and onCreate goes straight from super.onCreate to the bus registration and the status bar colour. The window therefore keeps the user's brightness and the system's screen timeout. With a low brightness setting, the passenger has to raise it by hand, and has to keep touching the screen while queuing.

Android lets a window ask for both things itself. The screenBrightness field of WindowManager.LayoutParams overrides the brightness for one window, and FLAG_KEEP_SCREEN_ON holds off the timeout while that window is visible. Neither needs a permission. The alternative is to write the system brightness setting, which needs a special grant and must be restored on every way out of the page. A window override has no such cleanup, because it stops applying when the user moves to another page. For that reason nothing has to be added to onDestroy.

The right moment is directly after the image goes into imgCode, not in onCreate. Until a bitmap has been handed over there is nothing to scan, and a bright page without a code only wastes battery. A reply that never reaches bas.into(imgCode) then leaves brightness and timeout alone. If a later reply fills imgCode again, the same settings are applied once more, which is harmless, and they follow the user's current choice instead of forcing full brightness back on.

Some people will find full brightness unpleasant, for example at night, so there has to be a way out. The code image is the natural thing to tap, and initView only looks it up, so a click listener on it should not compete with anything, unless the layout declares its own handler, which still has to be checked. I set the listener in the same place where the display is brightened. A tap therefore does nothing before a code has arrived, and I need no extra field to record whether one is shown.

The choice lives in a Boolean, scanDisplay, which starts as true. A rotation normally recreates the activity, which would silently undo a tap, so onSaveInstanceState stores the value and onCreate reads it back. On a first start savedInstanceState is null and the result is true. The value is read before any request is made, so it is in place whenever the reply comes. Nothing is kept beyond the instance state, and a newly opened page starts bright again.

Take a phone at low brightness and a reply whose image is put into imgCode. Today the window's screenBrightness stays at its default, BRIGHTNESS_OVERRIDE_NONE, which is -1, so the low user setting applies and the screen times out as usual. With the new lines screenBrightness becomes BRIGHTNESS_OVERRIDE_FULL, which is 1, and the keep-screen-on flag is set. One tap makes scanDisplay false, returns screenBrightness to -1 and clears the flag. If the phone is rotated at that point, false is saved and read back, and the next code appears at the user's own brightness.

Callers are not touched by this. CityBusModel starts the page with an intent naming the class, and CityBusJobsTest builds it through Robolectric. No extra has to be passed, and the new members are private apart from the onSaveInstanceState override. back still only finishes the page.

A test should pin down the window state, not the pixels. Before any code arrives, screenBrightness should be -1. After a reply with an image it should be 1 with FLAG_KEEP_SCREEN_ON set, and after performClick on the image it should be -1 with the flag cleared. A second click should bring both back. One more case should recreate the activity after a single click and check that a new reply leaves the brightness at -1. Because httpLoader is a public var, a test can probably substitute a loader that returns a fixed image before onCreate runs.

@@ -27,6 +27,7 @@
 import utils.StatusBarUtils
 
 import android.view.View
+import android.view.WindowManager
 
 class CityBusScanOrderActivity : AppCompatActivity() {
     private var rxBusRegister: Disposable? = null
@@ -38,8 +39,19 @@
     private var category:Int = 1000 //城际
     var httpLoader: HttpLoader = HttpLoader(this)
     private lateinit var imgCode:ImageView
+    /**
+     * Whether the page is bright and stays awake while a code is shown. A tap on the code switches
+     * it, and the choice is kept when the activity is recreated.
+     */
+    private var scanDisplay:Boolean = true
+
+    companion object {
+        private const val STATE_SCAN_DISPLAY = "scan_display"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        scanDisplay = savedInstanceState?.getBoolean(STATE_SCAN_DISPLAY, true) ?: true
         registerRxBus()
         StatusBarUtils.get(this).setStatusBarColor("#ffffff")
         setContentView(R.layout.activity_scan_bus_order)
@@ -70,6 +82,12 @@
                         Glide.with(this@CityBusScanOrderActivity).load(bit)
                     // 3. 显示到控件
                     bas.into(imgCode)
+                    // 4. 调亮屏幕，点击二维码可切换
+                    applyScanDisplay()
+                    imgCode.setOnClickListener {
+                        scanDisplay = !scanDisplay
+                        applyScanDisplay()
+                    }
                 }
             }
         })
@@ -77,6 +95,27 @@
     //UI
     fun initView(){
         imgCode = findViewById(R.id.pay_img_code)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SCAN_DISPLAY, scanDisplay)
+    }
+
+    /**
+     * Applies scanDisplay to this window only, so the system brightness and timeout are back as
+     * soon as the user leaves the page.
+     */
+    private fun applyScanDisplay() {
+        val params = window.attributes
+        if (scanDisplay) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        window.attributes = params
     }
 
     fun back(view: View){
